When two collinear segments overlap and also share an endpoint, `intersectionInterior` can return that shared endpoint as its "interior" intersection. For example, (0,0)-(4,0) against (0,0)-(2,0) gives (0,0), although the method's contract says a shared endpoint must never be reported. Callers that use the returned coordinate, for example to split or snap geometry, then act on the wrong spot. The method should return a point that is interior to at least one of the segments, which here is (2,0). Crossings, T-junctions and segments that only touch at an endpoint should behave as they do now.

`intersectionInterior` runs a `RobustLineIntersector` on the two segments. If the intersector reports an intersection and `isInteriorIntersection()` is true, it returns `li.getIntersection(0)`. The inline comment says plainly that a collinear overlap returns only the first intersection point. That is where the trouble starts. `isInteriorIntersection()` with no argument is true when any of the reported points is interior to either input line. It says nothing about which point that is. Index 0 is simply whatever the intersector put first.

For a collinear overlap the intersector reports the two ends of the overlapping stretch. When the two segments share an endpoint and lie on top of each other, one of those two ends is the shared endpoint, and it is probably stored first. Take this segment as (0,0)-(4,0) and the other as (0,0)-(2,0). The reported points are (0,0) and (2,0). (2,0) lies inside this segment, so the gate passes, and the method returns (0,0). That point is an endpoint of both segments, which is exactly what the javadoc promises never to return. The same happens with the roles swapped, this as (0,0)-(2,0) and the other as (0,0)-(4,0). The points reported are then this segment's own ends, and (0,0) again comes first.

The fix is to stop trusting index 0 and look at each reported point separately. I only need to say what "interior" means for a single point, matching the meaning the method already has. The existing comment says a T-junction counts, so the rule is that the point lies inside at least one of the two segments. The only points to reject are those that are an endpoint of both segments at once. I write that as a small private predicate built on a second private helper. The second helper checks whether a coordinate equals either endpoint of a segment. It uses `equals2D`, because the rest of the class also works in x and y only. The method then loops over `getIntersectionNum()` points and returns the first one that passes. If none passes, it returns null.

I considered switching to `isInteriorIntersection(int)` per input line, requiring interior to both segments. That would also keep (0,0) out, but it changes the contract: T-junctions would start returning null. The comment documents T-junctions as intended behaviour, and callers probably depend on it. I also considered returning the second point for collinear cases. That is just as fragile, because the order the intersector uses depends on how the segments are oriented. Checking each point directly doesn't depend on that order.

I keep the cheap `hasIntersection()` / `isInteriorIntersection()` gate in front of the loop. When it fails, the method returns null exactly as before. The gate also means the loop only runs when at least one point is interior to some line. Such a point is automatically not an endpoint of both segments, so the loop always finds something once the gate passes. As a result, the yes/no answer of `intersectionInterior` never changes, only which coordinate it hands back. `intersectsALineSegment` only tests the result against null, so it returns the same booleans as today. Its javadoc stays accurate.

Edge cases: two identical segments are collinear, and both reported points are shared endpoints. `isInteriorIntersection()` is already false there, so the result is null as before. Two segments that meet only end to end on one line, such as (0,0)-(1,0) and (1,0)-(2,0), give a single point that is an endpoint of both, so the result is null before and after. A proper crossing, (0,0)-(2,2) against (0,2)-(2,0), gives the single point (1,1), which is interior to both, so the result is (1,1) before and after. A T-junction, (0,0)-(2,0) against (1,0)-(1,1), gives (1,0). That point is an endpoint of the second segment but interior to the first, so it is still returned.

Exact comparison with `equals2D` is safe here. In the endpoint and collinear cases the intersector probably copies the input endpoint values rather than computing new ones, so a shared endpoint compares equal bit for bit. For a proper crossing the point is computed, and it can come out near an endpoint without equalling it. But a proper crossing is interior to both segments by definition, so a near miss there can only keep a point, never wrongly drop one.

The javadoc of `intersectionInterior` needs rewording. "The segments intersect in one endpoint" is ambiguous, since a T-junction also meets in one endpoint. The inline comment about returning only the first collinear point is now false. I rewrite both to describe the rule: null when there is no intersection or the segments only meet at a shared endpoint, otherwise a point that is not an endpoint of both. I also add the missing `@param` for `line`.

A test should pin down the two overlap cases above: (0,0)-(4,0) with (0,0)-(2,0) must give (2,0), and (0,0)-(2,0) with (0,0)-(4,0) must give (2,0) as well. It should also check the reversed orientations, such as (4,0)-(0,0). Alongside these, it should cover the crossing giving (1,1), the T-junction giving (1,0), the end-to-end touch giving null and identical segments giving null. For `intersectsALineSegment`, a list holding only the collinear overlapping segment should still give true, and a list holding only the end-to-end neighbour should still give false.

Nothing outside the method changes. Both helpers are private, the public signatures stay as they are, and no new imports are needed. `Coordinate`, `LineSegment` and the intersector are already imported, and `getIntersectionNum` and `equals2D` come from the same library.

@@ -66,23 +66,59 @@
     /**
      * determines the interior intersection coordinate of two linesegments
      *
-     * @return null if there is no intersection point or the segments intersect in one endpoint else the interior intersection coordinate
+     * @param line the linesegment to intersect with this one
+     *
+     * @return null if there is no intersection point or the segments only meet in a shared endpoint,
+     * else an intersection coordinate that is not an endpoint of both segments
      */
     public Coordinate intersectionInterior(LineSegment line) {
 
-        Coordinate intersection = null;
         LineIntersector li = new RobustLineIntersector();
 
         li.computeIntersection(p0, p1, line.p0, line.p1);
-        // isInteriorIntersection is true when the point lies inside at least one of the two
-        // segments. So a T-junction, where an endpoint of one lies inside the other, yields a
-        // point; only endpoint-to-endpoint contact yields null. For a collinear overlap only the
-        // first intersection point is returned.
-        if (li.hasIntersection() && li.isInteriorIntersection()) {
-            intersection = li.getIntersection(0);
+        // A point counts as interior when it lies inside at least one of the two segments. So a
+        // T-junction, where an endpoint of one lies inside the other, yields a point; a point that
+        // is an endpoint of both segments does not. For a collinear overlap the intersector reports
+        // the two ends of the overlap, and the first of them may be such a shared endpoint, so each
+        // point is checked on its own and the first interior one is returned.
+        if (!li.hasIntersection() || !li.isInteriorIntersection()) {
+            return null;
         }
 
-        return intersection;
+        for (int i = 0; i < li.getIntersectionNum(); i++) {
+            Coordinate intersection = li.getIntersection(i);
+            if (isInteriorPoint(intersection, line)) {
+                return intersection;
+            }
+        }
+        //end for all intersection points
+
+        return null;
+    }
+
+    //**********************************************************************
+    // isInteriorPoint
+    //**********************************************************************
+
+    /**
+     * determines if an intersection point lies in the interior of this segment or of the given one
+     *
+     * @param pt a point lying on both linesegments
+     * @param line the other linesegment
+     *
+     * @return false if pt is an endpoint of both segments, else true
+     */
+    private boolean isInteriorPoint(Coordinate pt, LineSegment line) {
+        return !(isEndpoint(pt, this) && isEndpoint(pt, line));
+    }
+
+    /**
+     * determines if a point equals one of the endpoints of a linesegment (x and y only)
+     *
+     * @return true if pt equals p0 or p1 of the linesegment
+     */
+    private static boolean isEndpoint(Coordinate pt, LineSegment line) {
+        return pt.equals2D(line.p0) || pt.equals2D(line.p1);
     }
 
     //**********************************************************************
